The recommendation list always shows its section header on the first row, with no way to turn it off. A screen that already has its own heading would show it twice. Callers need an option to hide the header, with today's behaviour kept as the default.

In onBindViewHolder the header layout ll_recommend_title is made VISIBLE when position is 0 and GONE for every other position. Nothing a caller passes affects that choice. Two screens build this adapter the same way, a home fragment and a recommendation fragment. A dedicated recommendation screen probably already titles itself, so a repeated header on row 0 would be redundant there. Because the decision is hard-coded, the only workaround would be hiding the view from outside after binding, which recycling would undo.

I want an explicit choice made at construction time and stored in a field. A second constructor takes a boolean showTitle. The existing two-argument constructor delegates to it with true, so both current `new RecommendAdapter(mActivity, recommends)` calls compile and behave exactly as before. A setter would also work, but it would need a notifyItemChanged call to refresh row 0. The header is a fixed property of the screen, so a constructor argument is simpler and cannot leave a stale row. The webUrl lookup and the inflater setup stay in the full constructor, so the delegation changes nothing else.

In the bind method the condition becomes `showTitle && position == 0`. Every other row still gets GONE, so a recycled holder that once showed the header is still cleared. The comment above that check has to be reworded, because the header is no longer always shown on row 0. Nothing else in binding changes: the title, date, click listener and Picasso load are untouched.

Take a list with three rows. Today, and with the old constructor afterwards, row 0 shows the header and rows 1 and 2 hide it. With `showTitle` false, row 0 also gets GONE, so no row shows the header. A test should check both cases on position 0, and should check that position 1 stays GONE in both.

@@ -38,10 +38,23 @@
     private Context context;//上下文
     private final LayoutInflater inflater;
     private String webUrl;
+    /**
+     * Whether row 0 shows the section header; true unless a caller turns it off.
+     */
+    private boolean showTitle = true;
 
     public RecommendAdapter(Context context, List<List<Recommend>> recommends ) {
+        this(context, recommends, true);
+    }
+
+    /**
+     * @param showTitle false hides the section header on every row, for screens that already
+     *                  carry their own heading.
+     */
+    public RecommendAdapter(Context context, List<List<Recommend>> recommends, boolean showTitle) {
         this.context = context;
         this.recommends = recommends;
+        this.showTitle = showTitle;
         // context must be a BaseActivity with user data, because the web URL prefix is read once
         // here.
         this.webUrl = ((BaseActivity)context).getUserData().getWebUrl();
@@ -56,9 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<Recommend> recommendList = recommends.get(position);
-        // The header is shown on row 0 and hidden on every other row, since a recycled row may
-        // have shown it.
-        if(position == 0) holder.ll_recommend_title.setVisibility(View.VISIBLE);
+        // The header is shown on row 0 only when showTitle is set, and hidden on every other row,
+        // since a recycled row may have shown it.
+        if(showTitle && position == 0) holder.ll_recommend_title.setVisibility(View.VISIBLE);
         else holder.ll_recommend_title.setVisibility(View.GONE);
         int length = recommendList.size();
         // An empty inner list skips all binding, so a recycled row keeps its earlier text, image
